When the animation duration scale is zero (animations turned off), the frame-driven transition step snaps every slot to its target value but never reports the transition as stopped. isRunning keeps its old value, so a running transition looks active forever. With a zero scale it should report finished as soon as the values are snapped.

In the frame-driven branch (tag 8), the time is divided by the duration scale held in the FloatRef. A zero scale takes the else branch. That loop writes each slot's animation.targetValue into its valueState and sets startOnNextFrame. Only the non-zero branch writes asyncImage.isRunning, from the finished flag it computes. So after a zero-scale frame, isRunning is whatever it was before. If a transition was started with isRunning true, it stays true even though every value is already at its target. Whatever drives these frames probably keeps asking for more while isRunning is true. The transition then never settles, and anything waiting on it to finish waits forever.

I want both paths to decide isRunning in one place. The else branch sets the already declared finished local to true, and the single isRunning.setValue(!finished) call moves below the if/else. I considered also marking each slot isFinished in the zero-scale loop. I leave that alone. The loop sets startOnNextFrame deliberately so slots restart cleanly if the scale becomes non-zero again. Flagging them finished would make the non-zero loop skip them, which changes behaviour beyond this fix. The comment above the if that says isRunning is not changed there becomes false and needs rewording.

Example: two slots animating from 0 to 100, isRunning true, scale 0. Today both slots show 100 and isRunning stays true. Afterwards they show 100 and isRunning becomes false. With scale 2.0 and 1,000,000 ns elapsed, the play time is still 500,000. isRunning is still the inverse of whether every slot is finished, so that path behaves as before.

A test should pin down three things. A zero-scale frame sets isRunning to false whatever its previous value. Slot values equal their targets afterwards. startOnNextFrame is still set on every slot. A second test should confirm that a non-zero scale with one unfinished slot still leaves isRunning true.

@@ -295,7 +295,8 @@
                 float previous3 = myClass2.element;
                 boolean finished;
                 // A scale of zero takes the else branch, which sets each slot to its target value
-                // and flags it to start again on the next frame. isRunning is not changed there.
+                // and flags it to start again on the next frame. The transition then counts as
+                // finished, so isRunning becomes false.
                 if (previous3 != 0.0f) {
                     // Play time is the elapsed time divided by the scale. For example, 1,000,000
                     // ns elapsed with a scale of 2.0 gives 500,000.
@@ -322,7 +323,6 @@
                         // finished, is finished. isRunning is then the inverse.
                         if (!slotItem.isFinished) finished = false;
                     }
-                    asyncImage.isRunning.setValue(Boolean.valueOf(!finished));
                 } else {
                     Object[] items = action.content;
                     int count = action.size;
@@ -332,7 +332,11 @@
                         slotItem.valueState.setValue(mutableState2);
                         slotItem.startOnNextFrame = true;
                     }
-                }
+                    // With animations disabled every slot already shows its target value, so
+                    // nothing is left to animate.
+                    finished = true;
+                }
+                asyncImage.isRunning.setValue(Boolean.valueOf(!finished));
                 return Unit.INSTANCE;
             }
             case 9: {
